A client that receives a health check's details over JMX gets the mandatory and optional arguments only as two lists of small maps, either of which may be null. Before running the check it has to walk both lists itself to learn whether the values it holds are enough, or whether a name is mistyped. We want the received details to answer this directly: describe an argument by its name, say which mandatory arguments have no value (null counts as none), and say which supplied names the check does not declare. The transmitted data must stay unchanged.

The class exists to carry a health check's description to a place where the health check itself is absent. On that far side the only thing a caller can ask about arguments is the whole list: getOptionalArguments returns m_optionalArgs as it stands, and the mandatory list is held in the same form. Each element is a map keyed by ARG_NAME, ARG_TYPE and ARG_DESCRIPTION.

That is enough to print the arguments, but not to use them comfortably. A console that has collected some values needs to know whether they suffice and whether every name is one the check knows. Today it has to loop over the lists, pull ARG_NAME out of each map and compare. It also has to remember that null means no arguments, as the comment in the four-value constructor says, so an unguarded loop over the optional list fails with a NullPointerException for a check that has none.

A concrete case is a check named jdbc.connectivity with one mandatory argument, timeout, of type INTEGER, described as seconds to wait, and no optional arguments. After the trip through composite data, the first mandatory map holds those three texts and getOptionalArguments gives null. If the user typed timout with the value 30, nothing in the present class helps: the caller finds the slip only through its own loops, or presumably later, when the check runs without its timeout.

With the new methods the same instance answers at once. getMissingArguments for a map holding only timout gives a list with the timeout map in it, so the caller can show the type and the description in its prompt. getUnknownArguments for the same map gives a list holding timout. For a map of timeout to 30 both lists are empty, and getArgument("timeout") gives the description map while getArgument("timout") gives null.

I let getMissingArguments return the argument maps and not just their names. The natural next step after finding a gap is to ask for the value, and that takes the type and description. For unknown names there is nothing to describe, so plain strings are the honest result there.

Both checks return an empty list when there is nothing to report, never null. This differs on purpose from the existing getters, where null stands for no arguments. I leave the getters alone because callers already depend on that null, but a question such as whether anything is missing should be answerable with isEmpty() and no guard. The Javadoc says so, since the two conventions now sit side by side.

What counts as supplied needs a decision. A null value is treated the same as an absent key, because neither gives the check anything to work with. An empty string counts as supplied: it may be a legitimate value for a text argument, and this class has no basis for ruling it out. A null map of values is read as no values at all, so every named mandatory argument is missing and no name is unknown.

I considered checking the values against ARG_TYPE as well and decided against it. The type travels as text, and which forms are legal for each type is knowledge that belongs with the argument descriptors or the checks themselves. A parser here would be a second definition that can drift from the first. Names are different: they are carried in full, and comparing them exactly needs no interpretation.

Another option is a single method that throws when the values do not fit. That suits a server refusing a request, but a client filling in a form wants to see all the gaps together, and wants them as data. Two queries serve that, and a caller that prefers an exception can build one from the results. Nothing here stops a run either; the checks are advisory.

The transmitted form must not move, since the two ends of a JMX connection may run different releases. I therefore add no item to the composite data and compute everything from the lists already present. For the same reason each new public method takes a parameter. The class comment speaks of transmission via MBean, and the standard MXBean rules treat only getters without parameters as attributes, so a handy no-argument method listing names could turn up as an extra item if the class is mapped that way. Whether any interface relies on that mapping still has to be checked, but avoiding the risk costs nothing.

The lookup is shared through one private static helper, findArgument, which takes a list and a name and accepts a null list. getArgument tries the mandatory list first and then the optional one, and getUnknownArguments goes through getArgument. If a name ever appears in both lists, the mandatory entry is returned, which is the stricter reading.

The four-value constructor stores whatever lists it is handed, so a map without an ARG_NAME entry is possible. Such an entry can never be satisfied by any supplied name, so reporting it as missing would leave the caller stuck with no way forward. I skip it in getMissingArguments, and findArgument refuses a null name so that a null key does not match it by accident. A null key among the supplied values is then reported as unknown, which is accurate. The constructor's comment should mention the skipping, because that is where such a map gets in.

Cost is not a concern. The lookups are linear scans, and a health check has a handful of arguments at most, so building an index would add state that could go stale: the lists are stored without copying, and whoever passed them may still alter them. Scanning on each call always reflects the current content. The returned maps are likewise the stored ones and not copies, in line with what the getters hand out.

A test should pin the behaviour on an instance rebuilt by from, since that is the side that needs it. With the timeout check it should assert one missing entry for an empty map, for a null map and for timeout mapped to null, and none for timeout mapped to 30 or to an empty string. It should assert that timout is reported as unknown, that a declared optional name is not, and that the null optional list causes no failure. A constructed instance with a nameless mandatory map should report nothing missing, and the existing round-trip assertions should hold untouched.

@@ -5,7 +5,9 @@
  * name/type/description map, or directly from four values. toCompositeData turns each argument map
  * into a TabularData of key/value rows and each argument list into a TabularData array, and from
  * reverses this. The open types live in static fields built lazily by toCompositeType, and
- * convertArguments relies on that method having run first.
+ * convertArguments relies on that method having run first. Either side can also look up an argument
+ * by name and compare a set of argument values with the declared names. Those answers are worked
+ * out from the argument lists and are not part of the open data.
  */
 package oracle.dfw.jmx;
 
@@ -34,7 +36,8 @@
 
 /**
  * Class to package details from HealthCheck class so that it can be put into
- * CompositeData for transmission via MBean.
+ * CompositeData for transmission via MBean. The receiver can use it to check
+ * the argument values it holds before it asks for the health check to be run.
  */
 
 public class HealthCheckInfo 
@@ -91,7 +94,8 @@
         m_description       = healthCheckDescription;
         // The lists are stored as given, without copying. Null means no arguments, as in the
         // HealthCheck constructor, and it is what from passes when the composite data holds no
-        // array.
+        // array. A map without an ARG_NAME entry is kept, but getArgument never finds it and
+        // getMissingArguments never reports it, as no value could be supplied for it.
         m_mandatoryArgs     = mandatoryArguments;
         m_optionalArgs      = optionalArguments;
     }
@@ -140,6 +144,84 @@
     public List<Map<String, String>> getOptionalArguments()
     {
         return m_optionalArgs;
+    }
+
+    /**
+     * Get the mandatory or optional argument with the given name.
+     * 
+     * @param argumentName String argument name, compared exactly
+     * @return Map details of the argument under the ARG_* keys, or null if the health check
+     *         declares no argument of that name
+     */
+    public Map<String, String> getArgument(String argumentName)
+    {
+        // A name that is in both lists is taken as mandatory.
+        Map<String, String> argument = findArgument(m_mandatoryArgs, argumentName);
+
+        if (argument == null)
+        {
+            argument = findArgument(m_optionalArgs, argumentName);
+        }
+
+        return argument;
+    }
+
+    /**
+     * Get the mandatory arguments for which the given values hold nothing. An argument is missing
+     * if its name is not a key of the map or is mapped to null. An empty string counts as a value,
+     * and values are not checked against the type of the argument.
+     * 
+     * @param argumentValues Map argument values by argument name, null if there are none
+     * @return List missing arguments in the form and order of getMandatoryArguments; unlike that
+     *         list it is empty, never null, if there is nothing to report
+     */
+    public List<Map<String, String>> getMissingArguments(Map<String, String> argumentValues)
+    {
+        List<Map<String, String>> missing = new ArrayList<Map<String, String>>();
+
+        if (m_mandatoryArgs != null)
+        {
+            for (Map<String, String> argument : m_mandatoryArgs)
+            {
+                String argName = argument.get(ARG_NAME);
+
+                // An argument without a name cannot be supplied, so it is not reported.
+                if (argName != null && 
+                    (argumentValues == null || argumentValues.get(argName) == null))
+                {
+                    missing.add(argument);
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Get the names in the given values that the health check declares neither as a mandatory nor
+     * as an optional argument, for example because they are mistyped.
+     * 
+     * @param argumentValues Map argument values by argument name, null if there are none
+     * @return List unknown names in the iteration order of the map; empty, never null, if there is
+     *         nothing to report
+     */
+    public List<String> getUnknownArguments(Map<String, String> argumentValues)
+    {
+        List<String> unknown = new ArrayList<String>();
+
+        if (argumentValues != null)
+        {
+            // The value does not matter here: a name mapped to null is still checked.
+            for (String argName : argumentValues.keySet())
+            {
+                if (getArgument(argName) == null)
+                {
+                    unknown.add(argName);
+                }
+            }
+        }
+
+        return unknown;
     }        
     
    
@@ -282,7 +364,8 @@
     }        
     
     /**
-     * Build a HealthCheckInfo instance from this CompositeData representation.
+     * Build a HealthCheckInfo instance from this CompositeData representation. The instance finds
+     * and checks arguments by name just as the one that was converted does.
      * 
      * @param cd CompositeData to convert
      * @return HealthCheckInfo instance of this CompositeData
@@ -341,6 +424,28 @@
 
         return arguments;
     }
+
+    /**
+     * Returns the first map in args whose ARG_NAME entry equals argumentName, or null if there is
+     * none. A null list has no arguments, and a null name matches nothing, not even a map that
+     * lacks the ARG_NAME entry. The map is the stored one, not a copy.
+     */
+    private static Map<String, String> findArgument(List<Map<String, String>> args,
+                                                    String argumentName)
+    {
+        if (args != null && argumentName != null)
+        {
+            for (Map<String, String> argument : args)
+            {
+                if (argumentName.equals(argument.get(ARG_NAME)))
+                {
+                    return argument;
+                }
+            }
+        }
+
+        return null;
+    }
     
     
     //-------------------------------------------------------------------------
@@ -353,7 +458,8 @@
     
     /**
      * These are the keys of each map that updateArgumentList builds. After conversion they appear
-     * as the key items of the table rows.
+     * as the key items of the table rows. The ARG_NAME entry is also what getArgument,
+     * getMissingArguments and getUnknownArguments compare names with.
      */
     public static final String ARG_NAME         = "ARG_NAME";
     public static final String ARG_TYPE         = "ARG_TYPE";
